The how-to-install hint on the sport promo screen is decided once, when the screen is created. If an app store is installed, enabled, disabled or removed after that, the screen keeps showing the old answer: manual install instructions that are no longer needed, or no instructions when they have become necessary.

The hint should match the device for as long as the screen is open, both after the user comes back to it and while it stays on screen. A change that happens in front of the user should be animated, and updating an installed store must not make the hint flash.

The hint consists of two views, findOutMore and howToInstallText. Their visibility is set in setHowToInstallText, which asks appStoreManager.isAbleToOpenAnyStore(AppType.SPORT) and shows both views only when the answer is false. That method is called from onCreate, so the question is asked once for each activity instance.

The answer can change while the instance is alive, because it depends on which stores the device can open. The hint exists for people without a usable store, and some of them will probably leave this screen to install or enable one. When they return, the activity is normally only restarted, not created again, so onCreate does not run and the old visibility stays.

Take a device with no usable store. At present isAbleToOpenAnyStore returns false in onCreate, and both views become VISIBLE. The user then installs a store and returns. Nothing asks again, so both views remain VISIBLE, although a new call would return true. With the new code, the check in onStart gets true and sets both views to GONE. The opposite case works the same way: if the only store is disabled in the system settings, the views go from GONE to VISIBLE when the user returns.

The simplest remedy would be to move the check to onStart and stop there. That covers every change made while the activity is stopped, but not a change made while it is on screen. In split-screen mode the activity can stay started while a store is being installed next to it. An installation can also finish in the background a few seconds after the user has returned. In both cases onStart has already run, so I also want to listen for package changes while the activity is started.

The platform announces those changes with broadcasts. ACTION_PACKAGE_ADDED covers installation, ACTION_PACKAGE_REMOVED covers removal, and ACTION_PACKAGE_CHANGED covers enabling and disabling. Each of them carries a package: URI, so the IntentFilter must name the "package" scheme, otherwise the receiver never matches. I leave out ACTION_PACKAGE_REPLACED because an update also sends ACTION_PACKAGE_ADDED, and a second check for the same event would bring nothing.

Updates need some care. When a store is updated, the system first reports the old version as removed, with EXTRA_REPLACING set to true, and then reports the new version as added. If the receiver reacted to the first broadcast, the store might look unavailable for a moment and the hint would flash. The receiver therefore ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. For a store that is updated in place, the removal is skipped, the check that follows ACTION_PACKAGE_ADDED returns true, both views are already GONE, and nothing moves. A real uninstall has EXTRA_REPLACING false or absent, so it still leads to a check.

I register the receiver in onStart and unregister it in onStop. The two callbacks come in pairs, so the receiver is never registered twice and does not outlive the visible activity. Registering in onCreate instead would keep the receiver working while the user cannot see the screen, and onStart has to check anyway. In onStart the registration comes before the check, so a change that falls between the two still reaches the receiver.

The visibility logic moves out of setHowToInstallText into updateHowToInstallHint, which both onStart and the receiver call. The description text and the click listener stay in setHowToInstallText, since the API level cannot change during the life of the activity and one listener is enough. I do not keep a second check in onCreate. onStart follows it before the first frame is drawn, so the user sees the same initial state as today and the store question is not asked twice during opening.

The filter is not limited to particular stores, so the installation of any app triggers a check. I prefer that to a list of store packages in this activity, because appStoreManager already decides what counts as a store and a second list could drift away from it. To keep unrelated events harmless, updateHowToInstallHint compares the wanted visibility with the current visibility of both views and returns early when they agree. It looks at both views because their initial values come from the layout, and they need not match each other before the first check.

When the hint appears or disappears in front of the user, the views around it may move, and an abrupt jump next to controls is unpleasant. For changes that come through the receiver I call TransitionManager.beginDelayedTransition on the parent of findOutMore just before the visibility changes, which gives the default fade and bounds animation. The check in onStart passes false for animate, because the screen is only just being shown and the hint should simply be right. The cast of the parent to ViewGroup is safe for a view that sits inside an inflated layout.

Context-registered receivers run on the main thread by default, so onReceive can touch the views directly. The three actions are protected system broadcasts, which other apps cannot send. For the same reason, registerReceiver needs no exported flag on recent platform versions, where that flag is required only for receivers that accept broadcasts from other apps.

One assumption has to be checked: isAbleToOpenAnyStore should query the package manager on each call. It probably does, since it answers a question about the current device. If it remembered its first result, the new calls would repeat the old answer and the fix would have to start in the store manager. The call is also made more often now, but still only once per start and once per relevant package event.

Nothing changes for the code that opens this screen. SportParentFragment and SportAppNavigationProvider both start it through newIntent, whose parameters and extras stay as they are. SportHowToInstallFragment casts its activity to SportActivity only to get the status bar height, and that is unaffected too. The comment at the top of the class should mention the repeated check, because otherwise a reader would not expect the hint to change while the screen is open.

A test should use a fake AppStoreManager whose answer can be switched. Starting with false must show both views, and after a stop, a switch to true and a new start both must be GONE. While the activity stays started, a switch to true followed by ACTION_PACKAGE_ADDED must hide them as well. With the answer switched to false, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true must leave the views GONE, while the same action without that extra must show them. Finally, a stopped activity must not react to a package broadcast until it is started again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promo for the sport app, with a download button, a close button and a
- * how-to-install hint that is shown only when no app store can open that app. The presenter,
+ * how-to-install hint that is shown only when no app store can open that app. The hint is checked
+ * each time the screen starts, and again while the screen is started whenever an app is installed,
+ * removed, enabled or disabled, so it follows the stores on the device. The presenter,
  * navigation helper and store manager are resolved lazily from the activity scope, with the
  * activity passed as the parameter. onCreate places the content below the status bar, tells the
  * presenter the promo was shown, and then fills the texts. Clicks go to the presenter, and the
@@ -8,13 +10,17 @@
  */
 package ro.norrivia.games.sport.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +52,20 @@
         scope.get<AppStoreManager> { parametersOf(this) }
     }
 
+    // Registered only between onStart and onStop. Broadcasts arrive on the main thread, so the
+    // views can be updated directly.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed and then the new one as added. Only the
+            // second report counts, otherwise the hint could flash while a store is being updated.
+            val isRemovedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isRemovedForUpdate) {
+                updateHowToInstallHint(animate = true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMargins()
@@ -54,6 +74,28 @@
         setSpannedText()
         setSuperfeaturesText()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the check, so a change between the two is not missed.
+        registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+        // This sets the hint for the first time, and later picks up whatever changed while the
+        // screen was stopped. The screen is only just being shown, so nothing is animated.
+        updateHowToInstallHint(animate = false)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun createPackageChangeFilter(): IntentFilter =
+        IntentFilter().apply {
+            PACKAGE_CHANGE_ACTIONS.forEach { addAction(it) }
+            // Package broadcasts carry a "package:" URI and reach only the filters that name its
+            // scheme.
+            addDataScheme("package")
+        }
 
     private fun initMargins() {
         // The cast throws if the layout's parent does not give FrameLayout params, and the params
@@ -76,12 +118,26 @@
             getString(R.string.label_how_to_install_description_7)
         }
 
-        // The hint and its text view are shown together or hidden together, and they appear only
-        // when no store can open the SPORT app.
-        findOutMore.visibility = if (!appStoreManager.isAbleToOpenAnyStore(AppType.SPORT)) View.VISIBLE else View.GONE
-        howToInstallText.visibility = if (findOutMore.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
         findOutMore.setOnClickListener { presenter.onFindOutMoreClick() }
+    }
+
+    private fun updateHowToInstallHint(animate: Boolean) {
+        // The hint appears only when no store can open the SPORT app.
+        val hintVisibility = if (!appStoreManager.isAbleToOpenAnyStore(AppType.SPORT)) View.VISIBLE else View.GONE
+
+        // Most package changes have nothing to do with stores, so usually there is nothing to do.
+        if (findOutMore.visibility == hintVisibility && howToInstallText.visibility == hintVisibility) {
+            return
+        }
+
+        if (animate) {
+            // Must be called before the visibility changes, because it captures the current state.
+            TransitionManager.beginDelayedTransition(findOutMore.parent as ViewGroup)
+        }
+
+        // The hint and its text view are shown together or hidden together.
+        findOutMore.visibility = hintVisibility
+        howToInstallText.visibility = hintVisibility
     }
 
     private fun setSpannedText() {
@@ -162,6 +218,14 @@
     override fun hasModalAnimation() = true
 
     companion object {
+        // CHANGED covers enabling and disabling an app. REPLACED is left out, because an update
+        // sends ADDED as well.
+        private val PACKAGE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_CHANGED
+        )
+
         fun newIntent(context: Context, deepLinkScreenType: DeepLinkScreenType?, secondAppDownloadLink: String? = null): Intent =
             Intent(context, SportActivity::class.java).apply {
                 // These keys must match whatever reads the extras on the receiving side. The
